The tab test for my posts, album, favourites and fevered posts compares server record ids with the ids of loaded posts as raw objects. It only passes if the record stores its id in the same boxed type as the model. It should compare ids the way the rest of the class does.

In myPostsAlbumFavouritesAndFeveredPostsTabs the order check builds a list from repost.get("id"), video.get("id") and picture.get("id"). It compares that list with ids(), which collects MCModel.id values as a List<Integer>. Each tab check then does assertEquals(record.get("id"), ...get(0).id). The class's own id() helper says in its comment that a record may hold its id as a number or as a string. Only an Integer matches here, because assertEquals on objects uses equals(). Say the server stores 5 as a Long, or as "5". Then assertEquals(5L, Integer 5) fails, and so does assertEquals("5", Integer 5), although the right post was loaded. The test is checking how the server boxes the id, not which post the screen shows.

The class already has a single form for record ids: id() turns them into strings with String.valueOf. That form also keys follows, favourites and fevers. I bring the model side into the same form instead of casting the record value. A cast such as (Integer) would break again as soon as the type differs. So ids() returns a List<String> built with String.valueOf(m.id). The expected order becomes Arrays.asList(id(repost), id(video), id(picture)). Each single-post check compares id(record) with String.valueOf of the model's id. An Integer, a Long or a String record id of 5 then all give "5", and so does the model's 5.

Nothing is loosened. The order assertion still covers all three posts in sequence. Each tab still checks the exact post: the repost after list_other, the picture in the album, and the second user's video under favourites and fevers. Two different ids still never give the same string. ids() is private and only this test uses it, so changing its element type affects nothing else. Its comment has to say that it now returns strings in the form id() gives.

The checks to pin down stay the same: repost, video, picture for the main list, then repost alone, picture, hers and hers.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * Reduces a page of posts to their ids, so a whole order can be compared in one assertion.
-     */
-    private static java.util.List<Integer> ids(java.util.List<com.garrino.makers.model.MCModel> list) {
-        java.util.List<Integer> out = new java.util.ArrayList<>();
-        for (com.garrino.makers.model.MCModel m : list) out.add(m.id);
+     * Reduces a page of posts to their ids as strings, in the same form id() gives for a server
+     * record, so a whole order can be compared in one assertion whatever type the record holds.
+     */
+    private static java.util.List<String> ids(java.util.List<com.garrino.makers.model.MCModel> list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (com.garrino.makers.model.MCModel m : list) out.add(String.valueOf(m.id));
         return out;
     }
 
@@ -215,12 +216,12 @@
         // Only the three own posts are listed, in reverse order of creation: repost, video,
         // picture.
         waitFor(() -> my.mcFragment.mAdapter.getData().size() == 3);
-        assertEquals(java.util.Arrays.asList(repost.get("id"), video.get("id"), picture.get("id")), ids(my.mcFragment.mAdapter.getData()));
+        assertEquals(java.util.Arrays.asList(id(repost), id(video), id(picture)), ids(my.mcFragment.mAdapter.getData()));
         assertEquals("3 个作品", my.mcFragment.list_count.getText().toString());
         // list_other narrows the list to the single repost.
         my.mcFragment.header_view.findViewById(R.id.list_other).performClick();
         waitFor(() -> my.mcFragment.mAdapter.getData().size() == 1);
-        assertEquals(repost.get("id"), my.mcFragment.mAdapter.getData().get(0).id);
+        assertEquals(id(repost), String.valueOf(my.mcFragment.mAdapter.getData().get(0).id));
 
         // The strip's first child holds the tab views, so children 1, 2 and 3 are the album,
         // favourites and fevered tabs. Each wait checks its adapter for null before reading it.
@@ -228,13 +229,13 @@
         com.flyco.tablayout.SlidingTabLayout tabs = my.content_view.findViewById(R.id.slid_tabs);
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> my.photoFragment.mAdapter != null && my.photoFragment.mAdapter.getData().size() == 1);
-        assertEquals(picture.get("id"), my.photoFragment.mAdapter.getData().get(0).id);
+        assertEquals(id(picture), String.valueOf(my.photoFragment.mAdapter.getData().get(0).id));
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         waitFor(() -> my.collectionFragment.mAdapter != null && my.collectionFragment.mAdapter.getData().size() == 1);
-        assertEquals(hers.get("id"), my.collectionFragment.mAdapter.getData().get(0).id);
+        assertEquals(id(hers), String.valueOf(my.collectionFragment.mAdapter.getData().get(0).id));
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         waitFor(() -> my.feverFragment.mAdapter != null && my.feverFragment.mAdapter.getData().size() == 1);
-        assertEquals(hers.get("id"), my.feverFragment.mAdapter.getData().get(0).id);
+        assertEquals(id(hers), String.valueOf(my.feverFragment.mAdapter.getData().get(0).id));
     }
 
     /** A small JPEG in the device's shared storage, as a camera or an album holds. */
